The example prints every diagnostic from the shared generator in one batch at the very end, after all seven calls have run. The model deliberately contains several doubtful spots: an unknown filter field, a number given to CONTAINS, a join condition that uses an alias, and an order on a selected-field alias. When errors appear, nobody can tell which call raised them, or whether one problem is reported again by later calls that receive the same filter group. Each printed value should be followed by the errors that call added, and the run should end with a per-call error count and a total.

Today main builds one ValueGenerator and passes it to four generate calls and three QueryItemsBuilder calls. Each call's result is printed as soon as the call returns. The diagnostics are read only once, in the last line, by calling generator.getDiagnostics().getErrors().forEach and printing each entry as "error: " plus the error. The comments say the diagnostics gather the problems of every call that shares the generator. By the time any error is printed, the errors from all seven calls sit in one undivided sequence.

That batching defeats the purpose of the example. The model is set up to probe the generator. The filter item named has the field Weight, which the Goods table in the catalog does not list, and its CONTAINS comparison is given the number 5. The join condition reads "G.Ref = Goods.Group", with G set as the alias rather than the table name. The order item sorts on Cost, the alias of a selected field and not a catalog field. Each of these might or might not be reported, and by different calls. The filter group is also passed to generate once, to createItemsWithFilters three times, and to buildFieldValue twice. A single problem in named could therefore be reported several times, and at the end there is no way to see which calls did so.

I want every call's output followed directly by the errors that call added, each tagged with the call's name. The run should then close with how many errors each call added and the total. This ties each printed value to its own complaints.

The diagnostics only grow, which the comments imply. So attribution comes down to remembering how many errors had been seen before a call and printing those that follow. I keep a List<Object> of the errors seen so far. After each call, a helper reads getErrors() fresh, copies it into a new list with forEach, takes the part past the seen count, prints that part, and then replaces the seen list with the full copy. It uses forEach because the existing code already uses it. I do not know the concrete collection type getErrors returns, and forEach with a method reference works for any iterable, whatever the element type. Calling getErrors() again on each report also avoids reusing a one-shot sequence, if that is what it returns.

I considered creating a fresh ValueGenerator per call, so that each call's diagnostics would be separate by construction. But the header comment and the class comment both present the single shared generator as the point of the example: one generator fed by the providers and the catalog, shared across every call. Splitting it would also change what the QueryItemsBuilder calls see if the generator carries state between calls, which it probably does beyond the diagnostics. Reading by position keeps the generator exactly as it is used today.

I also considered clearing the diagnostics after each call, but that would mean calling a method the file does not use now, and it would leave the final diagnostics empty. The positional approach only reads.

For the report helper's start index, I take the smaller of the seen size and the current size. If the diagnostics ever shrank, subList would otherwise throw. In that unexpected case the helper charges the call with nothing rather than failing, and then resynchronises the seen list to what is there. With an append-only sequence, which is the expected case, the start index is simply the previous size.

The counts live in a LinkedHashMap keyed by the call label, so the summary lists calls in the order they ran. The helper records a count even when it is zero, because merge with Integer::sum always inserts the key. A clean call shows up as 0 instead of being absent, so "ran and reported nothing" can be told apart from "never reported". A separate summary helper walks that map, prints each line indented under "errors per call:", and then prints "errors in total:" followed by the sum.

Some call sites need restructuring. The four generate prints currently concatenate the call into println. I store each result in an Object first, print it with the same label text as before, and report afterwards. Storing in Object works whatever generate returns, and the printed text of each value stays "filter: ", "joined table: ", "order item: ", "click event: ". After createItemsWithFilters, the caption is printed as before and then reported under "query items". The buildFieldValue and buildJoinedTableValue results are likewise stored, printed under their old labels, and reported. The comment that buildJoinedTableValue must run after createItemsWithFilters stays and stays true.

The visible output changes in two ways. Errors move from the end to just after the call that raised them. Their prefix becomes "error in " plus the call label plus ": " in place of "error: ". After the last value, the summary block appears. The values themselves, and their order, do not change, and nothing else in main changes behaviour. The package registration loop, the catalog, the model building and the dynamic SelectedField objects all stay as they are.

Several comments become false and need mending. The file header says the diagnostics gather the calls' problems, and should now also say that each call's output is followed by its own errors and that a per-call count ends the run. The class comment says main prints the values and the diagnostics. The comment on the named item says its problems show in the errors printed last. That should now say they are printed right after the call that reports them, and may recur under later calls given the filter group. The final comment about reading diagnostics last is replaced by one about the summary. New imports are ArrayList, LinkedHashMap, List and Map, next to the existing Collections.

An example helps. Suppose generate(filter) reports exactly one error about Weight, and createItemsWithFilters reports it again, with no other errors anywhere. Today the output shows the seven value lines, then two "error: " lines at the bottom that cannot be told apart. With the new lines, "filter: …" is followed by "error in filter: …", and "caption: …" is followed by "error in query items: …". The summary then reads filter 1, joined table 0, order item 0, click event 0, query items 1, filter value 0, joined tables 0, and a total of 2. If no call reports anything, every count is 0 and the total is 0, where today the run simply ends after "joined tables: ".

A test could pin down that main still completes and that the summary's total equals the number of errors the generator holds at the end. It could also check that every "error in" line carries one of the seven labels. The existing component module test only calls Example.main with an empty array, so it keeps working. It does not depend on the old "error: " prefix as far as I can tell, though that probably still needs a check if it captures output.

@@ -2,7 +2,8 @@
  * Design-time providers that are also package providers fill the global EMF package registry. The
  * value providers and a two-table catalog drive a single ValueGenerator. Every model property is
  * set as a YAML node rather than a plain value. The four generate calls and the three
- * QueryItemsBuilder calls all share that generator, so its diagnostics gather their problems.
+ * QueryItemsBuilder calls all share that generator, so its diagnostics gather their problems. Each
+ * call's output is followed by the errors that call added, and a per-call count closes the run.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.example;
 
@@ -33,7 +34,11 @@
 import com.e1c.g5rt.appengine.core.ui.shared.designtime.model.OrderItemFactory;
 import com.e1c.g5rt.types.enums.OrderEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -44,8 +49,8 @@
 
 /**
  * The host's part, and no more: builds the Dagger component, registers the module's packages,
- * builds a small model, runs the generator and QueryItemsBuilder on it, and prints the values and
- * the diagnostics.
+ * builds a small model, runs the generator and QueryItemsBuilder on it, and prints each value
+ * together with the diagnostics that call added, then a count of errors per call.
  */
 public final class Example {
 
@@ -73,6 +78,11 @@
 				.addTable("Sales", "Groups", "Продажи", "Группы", "Ref", "Title");
 		// Every generate call and QueryItemsBuilder call below receives this one generator.
 		ValueGenerator generator = new ValueGenerator(component.valueProviders(), catalog);
+		// The generator's diagnostics only grow, so the errors already printed are kept here and
+		// each call is charged only with the errors that come after them. The counts keep the calls
+		// in the order they ran.
+		List<Object> seenErrors = new ArrayList<>();
+		Map<String, Integer> errorCounts = new LinkedHashMap<>();
 
 		FilterItem cheap = ModelFactory.eINSTANCE.createFilterItem();
 		cheap.setName(new ScalarNodeImpl<>("Price"));
@@ -80,7 +90,8 @@
 		cheap.setValue(new YamlNodeImpl<>(new ScalarNodeImpl<>(100)));
 		FilterItem named = ModelFactory.eINSTANCE.createFilterItem();
 		// Weight is not among the Goods fields in the catalog, and CONTAINS is given the number 5.
-		// Any problem reported for this item shows up in the errors printed last.
+		// Any problem reported for this item is printed right after the call that reports it, and
+		// may be reported again by every later call that is given the filter group.
 		named.setName(new ScalarNodeImpl<>("Weight"));
 		named.setComparison(new ScalarNodeImpl<>(ComparisonKind.CONTAINS));
 		named.setValue(new YamlNodeImpl<>(new ScalarNodeImpl<>(5)));
@@ -123,10 +134,18 @@
 		// title gets no alias, while price's alias Cost is the field the order item sorts on.
 		title.eSet(expression, new ScalarNodeImpl<>("G.Title"));
 
-		System.out.println("filter: " + generator.generate(filter));
-		System.out.println("joined table: " + generator.generate(join));
-		System.out.println("order item: " + generator.generate(order));
-		System.out.println("click event: " + generator.generate(click));
+		Object filterValue = generator.generate(filter);
+		System.out.println("filter: " + filterValue);
+		reportNewErrors(generator, seenErrors, errorCounts, "filter");
+		Object joinValue = generator.generate(join);
+		System.out.println("joined table: " + joinValue);
+		reportNewErrors(generator, seenErrors, errorCounts, "joined table");
+		Object orderValue = generator.generate(order);
+		System.out.println("order item: " + orderValue);
+		reportNewErrors(generator, seenErrors, errorCounts, "order item");
+		Object clickValue = generator.generate(click);
+		System.out.println("click event: " + clickValue);
+		reportNewErrors(generator, seenErrors, errorCounts, "click event");
 
 		// The same filter group is passed in three argument positions, with Goods as the main
 		// table. The expression and alias references tell the builder which features of each
@@ -135,14 +154,51 @@
 				null, new ItemTypeImpl(price, title), expression, alias, filter, joins, new ItemTypeImpl(order),
 				generator);
 		System.out.println("caption: " + properties.getCaption());
-		System.out.println("filter value: "
-				+ QueryItemsBuilder.buildFieldValue(filter, filter, null, Collections.emptyList(), null, generator));
+		reportNewErrors(generator, seenErrors, errorCounts, "query items");
+		Object fieldValue = QueryItemsBuilder.buildFieldValue(filter, filter, null, Collections.emptyList(), null,
+				generator);
+		System.out.println("filter value: " + fieldValue);
+		reportNewErrors(generator, seenErrors, errorCounts, "filter value");
 		// This call takes the properties built above, so it has to run after
 		// createItemsWithFilters.
-		System.out.println("joined tables: "
-				+ QueryItemsBuilder.buildJoinedTableValue(joins, properties, Collections.emptyList(), null, generator));
-		// Diagnostics are read last, after every call that used this generator.
-		generator.getDiagnostics().getErrors().forEach(error -> System.out.println("error: " + error));
+		Object joinedTablesValue = QueryItemsBuilder.buildJoinedTableValue(joins, properties, Collections.emptyList(),
+				null, generator);
+		System.out.println("joined tables: " + joinedTablesValue);
+		reportNewErrors(generator, seenErrors, errorCounts, "joined tables");
+		// The summary is printed last, after every call that used this generator.
+		printErrorSummary(errorCounts);
+	}
+
+	/**
+	 * Prints the errors that the generator's diagnostics gained since the last report, each marked
+	 * with the call that produced it, and records how many there were under that call's name. The
+	 * diagnostics are read fresh on every report; the errors printed before are skipped by position,
+	 * so an error is charged to the first call after which it appears.
+	 */
+	private static void reportNewErrors(ValueGenerator generator, List<Object> seenErrors,
+			Map<String, Integer> errorCounts, String call) {
+		List<Object> allErrors = new ArrayList<>();
+		generator.getDiagnostics().getErrors().forEach(allErrors::add);
+		int from = Math.min(seenErrors.size(), allErrors.size());
+		List<Object> newErrors = allErrors.subList(from, allErrors.size());
+		newErrors.forEach(error -> System.out.println("error in " + call + ": " + error));
+		errorCounts.merge(call, newErrors.size(), Integer::sum);
+		seenErrors.clear();
+		seenErrors.addAll(allErrors);
+	}
+
+	/**
+	 * Prints how many errors each call added, in the order the calls ran, and the total. A call that
+	 * added none is listed with 0, so a clean call can be told apart from one that never ran.
+	 */
+	private static void printErrorSummary(Map<String, Integer> errorCounts) {
+		int total = 0;
+		System.out.println("errors per call:");
+		for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+			total += entry.getValue();
+		}
+		System.out.println("errors in total: " + total);
 	}
 
 	/**
